The binding for the flight times filter layout records its root scroll view twice. The private root and the public scrollView are always the same object, yet the class stores both, the constructor takes two parameters of the same type, and a comment has to explain that they are one view. A reader can easily assume that the two might differ.

Simplify the class so that the root is held in one place only. Callers must see no difference: getRoot, scrollView and timesContainer keep their types and values, and binding fails exactly as it does today. The comments should match the result.

The class keeps two fields of type DisablableScrollView, a private rootView and a public scrollView. The only construction in bind passes the local scrollView into both slots, so the fields can never hold different objects. The header comment and the comment above the constructor call both spend words on this, which suggests that the code does not say it clearly by itself. The cause is simple: the root of this layout is also the view that callers want to reach by name, and the class gives each role its own storage although one view plays both.

The cost is small but real. The constructor takes two adjacent parameters with the same type and the same annotation, so nothing in its signature says that they must be the same object, and the compiler would accept two different scroll views without complaint. If that ever happened, getRoot would return one view while scrollView pointed at another. Keeping one field makes that state impossible to express, which is better than a comment asking people to avoid it.

Of the two fields, scrollView has to be the one that stays. It is public, so code elsewhere probably reads it directly, and removing or renaming it could break that code. The rootView field is private and is only reached through getRoot. So getRoot returns scrollView, and its declared return type stays DisablableScrollView. I considered keeping both fields and having the constructor assign both from one parameter. That would close the gap in the signature, but it would still leave two fields for one fact, so I prefer to drop the private one.

The same doubling appears in a milder form inside bind. The parameter is called rootView, the cast result is called scrollView, and the body then uses the first name for the lookup and for the resource name, and the second for the construction. Once the cast has succeeded, I use scrollView for all of it, so that the method has a single name for the root after that point. The parameter itself keeps its name and its View type, because bind is public and accepts any View today.

Take a root that is a DisablableScrollView S containing a LinearLayout L with id timesContainer. At present the constructor receives S, S and L, getRoot returns S through rootView, and the public fields give S and L. With the single field the constructor receives S and L, getRoot returns S through scrollView, and the public fields still give S and L. A caller comparing getRoot() with scrollView by identity gets true in both cases.

The failing inputs also matter. For a DisablableScrollView with no timesContainer below it, the lookup gives null and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name. That stays, since the resources are asked of the same object under its other name. For a plain LinearLayout passed as the root, the cast throws ClassCastException before any lookup, and it keeps that position. I do not want to fold the cast into the constructor call at the end, because a wrong root without the container would then report a missing view instead.

The comments have to move along with the code. The header says that the root is exposed both as rootView and as scrollView, which stops being true, so it should say that the root is kept once and that getRoot returns it too. The remark about one object filling two slots has nothing left to describe and goes away. In its place a short Javadoc on scrollView says that it is the view getRoot returns, which is the one fact a caller might still wonder about. I leave the id local alone, since it serves both the lookup and the error message and has nothing to do with the doubled root.

A test, if one is written, should pin down that getRoot() and scrollView are the same instance as the view given to bind, and that timesContainer is the child with that id. It should also cover the two failures: the missing container with its message, and a root of another class with ClassCastException. All of these hold for the present code as well, so they guard the simplification rather than describe new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout elvavo_flights_filters_timesfragment, whose root is a DisablableScrollView
- * holding a LinearLayout with id timesContainer. inflate produces the root view and bind wraps it,
- * exposing the root both as rootView and as the public scrollView field, plus the container.
+ * holding a LinearLayout with id timesContainer. inflate produces the root view and bind wraps it.
+ * The root is kept once, in the public scrollView field, and getRoot returns that same view; the
+ * container is kept in timesContainer.
  */
 package com.pelratra.android.databinding;
 
@@ -22,9 +23,9 @@
  * Interface to bindings for view corresponding to layout 'elvavo_flights_filters_timesfragment'.
  */
 public final class FlightTimesFiltersBinding implements ViewBinding {
-    @NonNull
-    private final DisablableScrollView rootView;
-
+    /**
+     * The root of the layout, the same view that {@link #getRoot()} returns.
+     */
     @NonNull
     public final DisablableScrollView scrollView;
 
@@ -55,15 +56,13 @@
     @Override
     @NonNull
     public DisablableScrollView getRoot() {
-        return rootView;
+        return scrollView;
     }
 
     private FlightTimesFiltersBinding(
-        @NonNull final DisablableScrollView rootView,
         @NonNull final DisablableScrollView scrollView,
         @NonNull final LinearLayout timesContainer
     ) {
-        this.rootView = rootView;
         this.scrollView = scrollView;
         this.timesContainer = timesContainer;
     }
@@ -79,24 +78,19 @@
     @NonNull
     public static FlightTimesFiltersBinding bind(@NonNull final View rootView) {
         // The root is cast before any lookup, so a root of another class fails with
-        // ClassCastException rather than the missing-view message.
+        // ClassCastException rather than the missing-view message. From here on the root goes by
+        // the one name scrollView.
         DisablableScrollView scrollView = (DisablableScrollView) rootView;
 
         int id = R.id.timesContainer;
         // findChildViewById searches below the root, so the scroll view itself can never match
         // timesContainer; only its descendants can.
-        LinearLayout timesContainer = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout timesContainer = ViewBindings.findChildViewById(scrollView, id);
         if (timesContainer == null) {
-            String missing = rootView.getResources().getResourceName(id);
+            String missing = scrollView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
 
-        // The same object fills both the root slot and the scrollView slot, so either reference
-        // reaches the one scroll view.
-        return new FlightTimesFiltersBinding(
-            scrollView,
-            scrollView,
-            timesContainer
-        );
+        return new FlightTimesFiltersBinding(scrollView, timesContainer);
     }
 }
